Making a GIF from full-size camera photos is wasteful and risky. Every frame is decoded at its full source resolution before it is shrunk to the target size. A 4000x3000 photo that ends up as 320x240 still needs a 24 MB bitmap for a moment, once per frame, on a background thread. On memory-tight devices this can fail. Sources that are much larger than needed should be decoded at a reduced size up front. The frame must still be no smaller than the size it will be fitted to, so the output dimensions stay as they are today.

Right now each frame goes through one BitmapFactory.decodeStream call with an Options object that only sets inPreferredConfig to RGB_565. The whole source is decoded. If it is larger than the bound, Bitmap.createBitmap with a scaling Matrix shrinks it. The bound is mResizeW and mResizeH for the first frame, and the first frame's scaled size for every later frame. So a large source costs a full-resolution bitmap plus the scaled copy. For a 4000x3000 photo that is 12 million pixels at 2 bytes each.

The platform already offers the usual remedy. I can do a bounds-only pass with inJustDecodeBounds, then set inSampleSize to a power of two. The decoder then skips pixels while it reads. I want sampling as a first coarse step, not as a replacement for the matrix scaling. The existing filtered createBitmap still produces the exact fitted size. The sample size only has to be small enough that the sampled image is never smaller than that fitted size, so the matrix step only ever shrinks.

The fit uses ratio = min(boundW/srcW, boundH/srcH). A halved sample size 2s is safe when 1/(2s) ≥ ratio. That holds when either srcW/(2s) ≥ boundW or srcH/(2s) ≥ boundH, because each of those means 1/(2s) is at least one of the two ratios, and so at least their minimum. So a small static helper keeps doubling the sample while either halved side still reaches its bound. Integer division floors the halved side, which only makes the test more conservative. The helper returns 1 when a bound is not positive, so a zero bound cannot make the loop spin. If the bounds pass fails, outWidth is -1, the test is false at once and the sample stays 1. The second decode then returns null and the existing MAKE_FILE_NOT_FOUND path reports it.

I considered moving the `i == 0` block that sets mImageW from mResizeW above the decode. That would shuffle a large stretch of the loop. Instead I compute the bound locally inside the try block, using mResizeW or mResizeH on the first frame and mImageW or mImageH afterwards. The existing assignments after the decode stay untouched. The stream has to be opened twice, because the bounds pass consumes it. Both opens sit inside the same try, and bitmap is only assigned by the second decode. So the swallowed-IOException comment stays true: any failure leaves bitmap null.

One more thing has to change. imageW and imageH are currently read from options.outWidth and outHeight after the decode. With sampling in play, I would rather not rely on how outWidth reflects the sampled size. I take the dimensions from bitmap.getWidth() and getHeight() instead. Without sampling these match what outWidth gave, since no density scaling is requested.

Take the example in the code comments: 320x240 requested and a 640x360 source. Today that source is decoded at 640x360, then scaled by ratio 0.5 to 320x180. With the new lines, 640/2 = 320 ≥ 320 gives a sample of 2. At 4, 160 and 90 both fall short, so the sample stays 2 and the decode yields 320x180. The resize condition is then false, no matrix step runs, and mImageW and mImageH become 320 and 180 as before. For a 4000x3000 source into 320x240, the doubling stops at 8, because at 16 the halved sides are 250 and 187. The decode gives 500x375, and the matrix scales it by 0.64 to 320x240. The decoded bitmap for that frame drops from about 24 MB to under 400 KB.

Sources at or below the bound are untouched. A 200x100 frame under 320x180 fails both tests at once, keeps sample 1, and decodes exactly as today. Very tall or very wide sources work as well. A 100x10000 source into 320x240 samples by 32 on the height alone, and the matrix still brings it to 2x240. The pixel values of sampled frames differ slightly from a purely filtered shrink, so the colour count that drives the palette branch can shift. The output size cannot shift.

I also update the file header and the worked example comment so that they describe the reduced decode. A test for the helper should pin down these cases: 640x360 into 320x240 gives 2, 4000x3000 into 320x240 gives 8, 200x100 into 320x180 gives 1, a zero bound gives 1, and a -1 source size gives 1.

@@ -1,7 +1,8 @@
 /*
  * Builds an animated GIF on a background thread from the frames the main activity holds, while a
  * cancellable progress dialog shows how many frames are done. onPreExecute opens the dialog and
- * picks the file name; doInBackground decodes each frame, shrinks it to fit, counts its distinct
+ * picks the file name; doInBackground decodes each frame (subsampled when the source is much
+ * larger than needed), shrinks it to fit, counts its distinct
  * colours and passes its pixels to one native encoder method, chosen by that count, the palette
  * setting and whether all delays are equal. Init runs once, on the first frame, before any
  * AddFrame call, and Close runs after the loop. The result is kept in mError, which onPostExecute
@@ -213,7 +214,18 @@
             try {
                 // An IOException here is swallowed; bitmap is still null then, because it starts
                 // null and is reset after each frame, so the check below reports the failure.
+                // A first pass reads only the source size, so that a source much larger than the
+                // bound is decoded at a reduced size instead of at full resolution.
+                int boundW = (i == 0) ? mResizeW : mImageW;
+                int boundH = (i == 0) ? mResizeH : mImageH;
+                options.inJustDecodeBounds = true;
                 InputStream in = mActivity.getContentResolver().openInputStream(mActivity.getPath(i));
+                BitmapFactory.decodeStream(in, null, options);
+                in.close();
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, boundW, boundH);
+
+                in = mActivity.getContentResolver().openInputStream(mActivity.getPath(i));
                 bitmap = BitmapFactory.decodeStream(in, null, options);
                 in.close();
             } catch (IOException e) {
@@ -226,13 +238,15 @@
                 break;
             }
 
-            int imageW = options.outWidth;
-            int imageH = options.outHeight;
+            // The size is taken from the decoded bitmap, which already reflects any subsampling.
+            int imageW = bitmap.getWidth();
+            int imageH = bitmap.getHeight();
 
             // The first frame is bounded by the requested size. That bound is then replaced by the
             // first frame's actual scaled size, so every later frame is fitted into the first
             // frame's size. Example: 320x240 requested and a 640x360 source gives ratio
-            // min(0.5, 0.667) = 0.5, which is 320x180.
+            // min(0.5, 0.667) = 0.5, which is 320x180; that source is already decoded at half
+            // size as 320x180, so no further scaling is needed.
             if (i == 0) {
                 mImageW = mResizeW;
                 mImageH = mResizeH;
@@ -429,6 +443,25 @@
         return new File(dir, fileName).toString();
     }
 
+    // 縮小デコード倍率取得
+    /**
+     * Returns the largest power of two that can divide the source size while the result still
+     * covers the size the frame will be fitted to, so the matrix step never has to enlarge it. A
+     * bound that is not positive disables sampling.
+     */
+    static int calcSampleSize(int srcW, int srcH, int boundW, int boundH) {
+        int sample = 1;
+        if ((boundW <= 0) || (boundH <= 0)) {
+            return sample;
+        }
+        // Halving continues while either halved side still reaches its bound, which holds exactly
+        // when the halved image is no smaller than the min-ratio fit.
+        while (((srcW / (sample * 2)) >= boundW) || ((srcH / (sample * 2)) >= boundH)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     static String getFileName() {
         // The counter is advanced before it is read, so the name uses the new count, followed by
         // FILE_NAME_GIF.
